The home feed tests exercise WeChat sharing only halfway. A tips card is shared only to a chat, an article only to Moments, and a greeting card only to a chat, so the other destination of each is never checked. The share thumbnails are said to be real PNGs, but the tests only check that a thumbnail is non-empty. Nothing checks the case where WeChat is missing, or where the installed package is not signed the way the SDK expects. Sharing is the main way the home tab reaches outside the app, so both destinations and both refusals need coverage.

Three tests cover sharing today. sharingATipsCardSendsItsPictureToWechat installs WeChat, logs in and taps tv_share on the card at position 1. It picks "分享到微信" and expects WXSceneSession, a WXImageObject and a thumbData longer than zero. sharingAnArticleSendsItsLinkToMoments moves to position 2, taps img_share and picks "分享到朋友圈". It expects WXSceneTimeline, the article's URL (the server base plus news/n2.html) and its title. sharingAGreetingCardSendsItsPictureToWechat picks "分享到微信" on a GreetingCardActivity and checks only that the media object is a WXImageObject and that the server logged CardShare. Every share sheet offers both entries, and each test exercises only one of them.

This matters because the scene is the one thing that separates the two entries. If a sheet wired both items to the same scene, or the Moments branch of the tips or greeting card built a different media object, no test would notice. Since the existing tests already drive the sheet through clickText and read the request back with wechatRequest, the missing cases cost very little. Each is the same path with the other label and the other expected scene.

The thumbnail check is the second weakness. The class comment says snapshots and share thumbnails are real PNGs, and the class runs with native graphics so that the drawn bitmaps hold real pixels. Yet the only check on a thumbnail is thumbData.length > 0. A JPEG, or any non-empty byte array, would pass. I want to check the eight-byte PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The array must also be longer than those eight bytes, so a bare signature with no image behind it fails. For example, a thumbnail of one zero byte passes today but fails the new length check. A JPEG thumbnail starting 0xFF 0xD8 passes today but fails at signature byte 0. Since the new check demands more than eight bytes, it implies the old "non-empty" condition. The tips test therefore loses nothing when its length check gives way to the PNG check. I will put this in a small helper so that every image share, tips and greeting card, chat and Moments, applies it the same way.

The third gap is the refusal path. installWechat reads the SDK's expected signature from WXApiImplComm.WX_APP_SIGNATURE by reflection and installs com.tencent.mm with it. Its comment says this is what lets the request leave. The reverse is never checked. With no WeChat package, or with one signed by a different key, the SDK should start nothing aimed at com.tencent.mm. A test can drive the same sheet and then show that no such intent was started. The wechatRequest helper cannot do this, because it waits for a matching intent and would simply time out. So I need a separate helper. It idles briefly, takes every started intent off the application's queue with getNextStartedActivity, and asserts that none targets com.tencent.mm. An intent counts as targeting WeChat when its component's package is com.tencent.mm, the same match wechatRequest uses, or when getPackage names it. Matching both ways is stricter than the positive helper, and a stricter match is what a "nothing sent" assertion wants.

The wrong-signature case needs a package installed with a chosen signature. Rather than copying the PackageInfo setup, I will split installWechat. The existing no-argument form keeps its reflection and then delegates to an overload taking a Signature, and that overload builds the PackageInfo and installs it. The no-argument call keeps its name and its behaviour, so every existing caller still gets the correctly signed package. Its comment about installing the package with the read signature stays true through the delegation. For the foreign key I use a short, plain hex string that Signature can parse and that is clearly not the SDK's constant. Nothing depends on its value beyond its being different.

I considered asserting the SDK's own checkArgs on the rebuilt request inside wechatRequest. The SDK already runs that check before it starts the intent, though, so any request the helper finds has passed it. The assertion would add no information. The PNG check and the second scene test catch things the SDK does not.

The tips and article tests each repeat the same steps: move the pager, wait for the card, tap its share view, click a sheet entry. With twice as many card shares, I will gather these into a static helper that takes the activity, the position, the share view's id and the entry's label. The pager is moved only when the position is not 1. That keeps the existing tips test identical, since it never called setCurrentItem, and the article test identical, since it called setCurrentItem(2, false) before card(home, 2). The greeting card tests tap a view on an activity rather than on a pager card, so they stay inline. They are short enough that a second helper would not pay off.

The new tests are as follows. The tips card shared to Moments expects WXSceneTimeline, a WXImageObject, a PNG thumbnail and the HomeShare log line, with login and install done as in the chat test. The article shared to a chat expects WXSceneSession, a WXWebpageObject with news/n2.html under the server base, and the title "居家护理：如何预防老人跌倒". The greeting card shared to Moments expects WXSceneTimeline, a WXImageObject, a PNG thumbnail and the CardShare log line. Three refusal tests round this out: a tips share with no WeChat, a tips share with WeChat signed by another key, and a greeting card share with no WeChat.

For the tips refusals I keep login() as the chat test does, so the only difference from the passing case is the WeChat package. Otherwise a failure could come from the missing login instead of the missing app. The greeting card chat test needs no login today, so its refusal counterpart needs none either.

The existing tests also get sharper. The tips chat test replaces its length check with the PNG check. The article Moments test gains an explicit instanceof WXWebpageObject before the cast, so a wrong media type fails with an assertion rather than a ClassCastException. The greeting card chat test gains the scene and PNG thumbnail checks it lacked; its existing media-object and log checks stay.

Some edge cases need care. The refusal helper idles before draining, so a share that posts its work asynchronously still has time to reach the SDK. An idle longer than the other tests' 100 makes a late intent less likely to slip past. Draining the queue is safe because each refusal test ends right after it. The negative tests still prove that the sheet entry was clicked, since clickText asserts that the dialog is showing and that a view with the label exists. So a sheet that never opens fails there rather than passing vacuously.

For an article shared to a chat, under the present file the request is never built in a test at all. Under the new one, the helper moves to position 2 and taps img_share, and the test expects the chat scene with the page URL and title that the Moments test already expects. For a tips share with a foreign signature, nothing exists today. The new test installs com.tencent.mm with that signature, picks "分享到朋友圈", and expects the started-activity queue to hold no intent for com.tencent.mm after the idle.

Two small supporting changes come with this. assertFalse is needed for the refusal helper, so its static import goes next to assertEquals. The header comment, which lists where effects are checked, gains a sentence saying that each share is tried toward both destinations, that thumbnails must be PNGs, and that a missing or differently signed WeChat must receive nothing. Nothing outside the class relies on its private helpers, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * resumed. The feed's source is varied by stopping BackendServer, seeding Env.newsData or pointing
  * ginkgo.base.url at a small JDK HttpServer. Effects are checked where they land: the URL a
  * WebView last loaded, the activities Robolectric recorded as started, the request the WeChat SDK
- * put into its intent, and lines in the server's log.
+ * put into its intent, and lines in the server's log. Each shareable card is shared both to a chat
+ * and to Moments, share thumbnails must be PNGs, and a WeChat that is missing or signed with
+ * another key must receive nothing.
  */
 package com.rendaro.ginkgohome;
 
@@ -69,6 +71,7 @@
 import ginkgo.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -343,32 +346,82 @@
         installWechat();
         login();
         HomeActivity home = start(HomeActivity.class);
-        card(home, 1).getView().findViewById(R.id.tv_share).performClick();
-
-        clickText(ShadowDialog.getLatestDialog(), "分享到微信");
+        shareCard(home, 1, R.id.tv_share, "分享到微信");
         SendMessageToWX.Req req = wechatRequest();
 
-        // WXSceneSession is a chat share; it must carry an image object with a non-empty
-        // thumbnail.
+        // WXSceneSession is a chat share; it must carry an image object whose thumbnail is a
+        // non-empty PNG.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertTrue(req.message.thumbData.length > 0);
+        assertPng(req.message.thumbData);
         Screens.waitFor("the share's log", () -> serverSaid("{type=HomeShare}"));
+    }
+
+    @Test
+    public void sharingATipsCardToMomentsSendsItsPicture() throws Exception {
+        // Set up as the chat share, so only the chosen entry differs.
+        installWechat();
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        shareCard(home, 1, R.id.tv_share, "分享到朋友圈");
+        SendMessageToWX.Req req = wechatRequest();
+
+        // WXSceneTimeline is a Moments share; the picture and its PNG thumbnail are expected as
+        // for a chat, and the share is logged the same way.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPng(req.message.thumbData);
+        Screens.waitFor("the share's log", () -> serverSaid("{type=HomeShare}"));
+    }
+
+    @Test
+    public void withoutWechatATipsCardShareSendsNothing() {
+        // The user is logged in as for the shares that succeed, so the missing WeChat package is
+        // the only difference.
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        shareCard(home, 1, R.id.tv_share, "分享到微信");
+
+        assertNothingSentToWechat();
+    }
+
+    @Test
+    public void aWechatSignedWithAnotherKeyReceivesNothing() throws Exception {
+        // A com.tencent.mm package is installed, but with a signature other than the one the SDK
+        // expects, so the SDK must refuse to hand the request over.
+        installWechat(new Signature("0123456789abcdef"));
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        shareCard(home, 1, R.id.tv_share, "分享到朋友圈");
+
+        assertNothingSentToWechat();
     }
 
     @Test
     public void sharingAnArticleSendsItsLinkToMoments() throws Exception {
         installWechat();
         HomeActivity home = start(HomeActivity.class);
-        pager(home).setCurrentItem(2, false);
-        card(home, 2).getView().findViewById(R.id.img_share).performClick();
-
-        clickText(ShadowDialog.getLatestDialog(), "分享到朋友圈");
+        shareCard(home, 2, R.id.img_share, "分享到朋友圈");
         SendMessageToWX.Req req = wechatRequest();
 
         // WXSceneTimeline is a Moments share; it must carry a webpage object with the article's
         // URL and title.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(server.baseUrl() + "news/n2.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("居家护理：如何预防老人跌倒", req.message.title);
+    }
+
+    @Test
+    public void sharingAnArticleToAChatSendsItsLink() throws Exception {
+        installWechat();
+        HomeActivity home = start(HomeActivity.class);
+        shareCard(home, 2, R.id.img_share, "分享到微信");
+        SendMessageToWX.Req req = wechatRequest();
+
+        // The chat entry sends the same link as the Moments entry, only with WXSceneSession.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
         assertEquals(server.baseUrl() + "news/n2.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("居家护理：如何预防老人跌倒", req.message.title);
     }
@@ -412,9 +465,40 @@
         card.findViewById(R.id.tv_share).performClick();
 
         clickText(ShadowDialog.getLatestDialog(), "分享到微信");
-
-        assertTrue(wechatRequest().message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req req = wechatRequest();
+
+        // A chat share of the card's picture, with a PNG thumbnail like the tips card's.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPng(req.message.thumbData);
         Screens.waitFor("the share's log", () -> serverSaid("{type=CardShare}"));
+    }
+
+    @Test
+    public void sharingAGreetingCardToMomentsSendsItsPicture() throws Exception {
+        installWechat();
+        GreetingCardActivity card = start(GreetingCardActivity.class, templates());
+        card.findViewById(R.id.tv_share).performClick();
+
+        clickText(ShadowDialog.getLatestDialog(), "分享到朋友圈");
+        SendMessageToWX.Req req = wechatRequest();
+
+        // The same picture goes to Moments, and the share is expected in the log as for a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPng(req.message.thumbData);
+        Screens.waitFor("the share's log", () -> serverSaid("{type=CardShare}"));
+    }
+
+    @Test
+    public void withoutWechatAGreetingCardShareSendsNothing() {
+        // No WeChat package is installed, so choosing the chat entry must start nothing for it.
+        GreetingCardActivity card = start(GreetingCardActivity.class, templates());
+        card.findViewById(R.id.tv_share).performClick();
+
+        clickText(ShadowDialog.getLatestDialog(), "分享到微信");
+
+        assertNothingSentToWechat();
     }
 
     @Test
@@ -453,6 +537,19 @@
         return card[0];
     }
 
+    /**
+     * Taps the share view of the card at a pager position and picks an entry of the sheet; the
+     * pager is moved there first unless the position is 1, which the tips tests use unmoved.
+     */
+    private static void shareCard(HomeActivity home, int position, int button, String choice) {
+        if (position != 1) {
+            pager(home).setCurrentItem(position, false);
+        }
+        card(home, position).getView().findViewById(button).performClick();
+
+        clickText(ShadowDialog.getLatestDialog(), choice);
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -485,9 +582,14 @@
         // package is installed with it, so the SDK's signature check accepts it.
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
+        installWechat(new Signature((String) field.get(null)));
+    }
+
+    /** Registers a com.tencent.mm package signed with the given signature, accepted or not. */
+    private static void installWechat(Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) field.get(null))};
+        info.signatures = new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -511,6 +613,32 @@
         return req;
     }
 
+    /**
+     * Checks that no intent went to WeChat: after a short idle every started intent is taken off
+     * the queue, and none may aim at the com.tencent.mm package, by component or by package.
+     */
+    private static void assertNothingSentToWechat() {
+        // The idle gives a share that works asynchronously the time to reach the SDK.
+        Screens.idle(500);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean toWechat = "com.tencent.mm".equals(next.getPackage())
+                    || next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
+            assertFalse("an intent to WeChat: " + next, toWechat);
+        }
+    }
+
+    /** Checks that a thumbnail is longer than the eight bytes of the PNG signature and starts with them. */
+    private static void assertPng(byte[] data) {
+        assertNotNull("no thumbnail", data);
+        // Every PNG file starts with 0x89, "PNG", CR, LF, 0x1A and LF.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("a thumbnail of " + data.length + " bytes", data.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("PNG signature byte " + i, signature[i], data[i]);
+        }
+    }
+
     /** Clicks the clickable view holding the given text in a dialog (a QMUI sheet's item). */
     private static void clickText(Dialog dialog, String text) {
         assertTrue(dialog.isShowing());
